Several AgencyActivity list tests check only a row count that the list could reach without the gesture under test, so they would pass even if that gesture misbehaved. The pull-down reload check passes if the last-page pull-up itself dropped the list back to page one. The search next-page test does not wait for the search reply, because that reply has the same ten rows as the page already shown. The pull-up-with-nothing-loaded test would pass if the screen reloaded by itself. Each check should prove that its own action caused the change.

Three tests in this class end in a `waitFor` on `getItemCount()`. That is fine when the count can only come from the action just performed. In three places it can also come from somewhere else, and then the test no longer proves what its name says.

The clearest case is `pullingUpAppendsTheNextPageUntilTheLastAndPullingDownReloads`. After the list holds twelve rows, the test does a second pull-up and asserts the "没有多于数据了！" toast. It then scrolls to the top, pulls down and waits for the count to become 10. Suppose the app reacted to the exhausted pull-up by toasting and also reloading page one. The count would already be 10 before the pull-down, and the final wait would succeed at once. The pull-down reload would never have been exercised. The fix is to pin the count at twelve between the two gestures. I use `Thread.sleep(300)` first, because the file already relies on that elsewhere to let a reply arrive without idling the main looper. Then I call `settle()` and assert 12. After that, a drop to ten can only come from the pull-down.

The same test never looks at what was appended. A next page that repeated rows or came back in the wrong order would still make twelve if it held two rows. So after scrolling to position 11, the test asserts that positions 10 and 11 read shop11 and shop12. After the pull-down, it asserts that position 0 is shop01 again.

To read a row by adapter position I add a small helper, `username(agency, position)`. It uses `findViewHolderForAdapterPosition`, not `getChildAt`. After a scroll, child indexes no longer match adapter positions, and the existing `text` helper works on child views. The helper returns null when no holder is bound at that position. RecyclerView gives null while an update is pending, so a `waitFor` that polls the helper keeps waiting instead of throwing. It is private, so nothing else in the program depends on it. `AgencyAddChangeTest` only uses `drag`, which I leave alone.

The second case is `theNextPageOfASearchIsSearchedToo`, and it is a real race. After the search click the test only calls `settle()`. The search reply comes back from the server, probably on another thread, so settling the looper does not guarantee the reply has arrived. The wait cannot use the count either, because the unfiltered first page and the "shop" search both hold ten rows.

If the search reply is late, two things can go wrong. The pull-up may go out before the app has switched to the search, and its page would then be unfiltered. Or the pull-up's page may be appended and then wiped when the late search reply replaces the list with ten rows. The `waitFor(count > 10)` would already have passed, and the final assertion would then fail for a reason unrelated to the behaviour under test.

To wait for the search reply, it has to differ visibly from the page on screen. The file already shows how to change the server under the app: `aRefusedDeleteKeepsTheRow` posts `/agent_delete` with id 2, which removes shop01. I do the same after `open()` and before the search. The screen still shows shop01 at the top, while the search reply starts at shop02. The test can then wait for `"shop02".equals(username(agency, 0))`, which only the search reply can satisfy.

This changes the numbers, so I work them out again. After the delete there are fourteen sub-accounts: shop02 to shop12 (eleven) and desk1 to desk3. The "shop" search then matches eleven. Its first page is shop02 to shop11 and its second page is shop12 alone, so a correct pull-up ends at 11 rows. A next page that ignored the search would be page two of all fourteen: shop12 plus the three desk rows, four rows in all, for a total of 14.

In the old version the same pair was 12 against 15. The gap between the right and wrong answers is still three rows, so the check is no looser. I also assert that position 10 reads shop12, which rules out a wrong row that happens to give the right count.

The comment in the desk loop says the accounts "make 15 in all" and would bring the count "to 15 rather than 12". Both numbers stop being true, so I reword it to say what the desk accounts are for: they come after the shops, and a next page that ignored the search would bring them into the list. The comment that introduces the final check now explains the 11.

The third case is `pullingUpBeforeAnyPageLoadedAsksForTheFirst`. After the failed first load, the test restarts the server, recreates the accounts, pulls up and waits for ten rows. If the activity retried on its own, for example on a timer or on resume, those ten rows could appear without the pull-up doing anything. So before the drag I sleep, settle and assert the count is still 0. That shows no page arrived by itself, and the later ten rows belong to the gesture. Afterwards I check that position 0 is shop01, so the pull-up asked for the first page and not some later one. A later page would hold two rows and already fail the count, but checking the first row states the claim directly.

One edge case is the helper's null return under `assertEquals`. If a position were not laid out, the test would fail with a message comparing "shop12" to null. That is a clear failure, not a silent pass. After `scrollToPosition(11)` and `settle()`, positions 10 and 11 should both be bound, because the viewport already shows more than one row.

Another edge case is how `waitFor` polls. For the text of position 0 to change after the search reply, RecyclerView has to lay out again. The existing count-based waits only need the adapter, so it still has to be checked that `waitFor` lets layout run. If it does not, the wait would time out rather than pass wrongly. The failure stays visible either way.

I considered waiting on the toast or on preferences instead of on rows, but neither marks the search reply. Pre-filling the data differently is not possible either, because `@Before` creates the shops before the test body runs. Deleting through the server is the only lever already used in this file that changes what the first row shows, so I use it. No other test's expectations change, and no check is dropped. Each of the three tests gains checks that make its count mean what its comment says.

@@ -61,6 +61,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The username of the row bound at an adapter position, or null while no row is bound there,
+     * so that a wait on it keeps waiting through a pending update.
+     */
+    private static String username(AgencyActivity agency, int position) {
+        RecyclerView.ViewHolder holder = rows(agency).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, R.id.agency_username);
     }
 
     /** A finger drag on the list from y0 to y1. */
@@ -119,14 +128,25 @@
         waitFor(() -> rows(agency).getAdapter().getItemCount() == 12);
         rows(agency).scrollToPosition(11);
         settle();
+        // The appended rows are the two accounts after the first ten, in order.
+        assertEquals("shop11", username(agency, 10));
+        assertEquals("shop12", username(agency, 11));
         drag(agency, 400, 100);
         // With all 12 already loaded, another pull-up only toasts that no more data exists.
         assertEquals("没有多于数据了！", ShadowToast.getTextOfLatestToast());
+        // The sleep gives any reply that pull-up might have asked for time to arrive; the list must
+        // still hold all twelve rows, or the drop to ten below would not show the pull-down.
+        Thread.sleep(300);
+        settle();
+        assertEquals(12, rows(agency).getAdapter().getItemCount());
         rows(agency).scrollToPosition(0);
         settle();
         drag(agency, 100, 400);
-        // Pulling down from the top reloads page 1 alone, so the count drops back to 10.
-        waitFor(() -> rows(agency).getAdapter().getItemCount() == 10);
+        // Pulling down from the top reloads page 1 alone, so the count drops back to 10 and the
+        // list starts again at shop01.
+        waitFor(() -> rows(agency).getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals("shop01", username(agency, 0));
     }
 
     @Test
@@ -146,15 +166,20 @@
     @Test
     public void theNextPageOfASearchIsSearchedToo() throws Exception {
         for (int i = 1; i <= 3; i++) {
-            // Three desk accounts make 15 in all, so a next page that ignored the search would
-            // bring the count to 15 rather than 12.
+            // Three desk accounts come after the twelve shops, so a next page that ignored the
+            // search would bring desk rows into the list.
             post("/agent_add", admin[0], admin[1], admin[2], admin[3], "user_login", "desk" + i, "user_pass", "1",
                     "user_nickname", "前台" + i, "style", "1", "user_status", "1", "mobile", "1370000000" + i);
         }
         AgencyActivity agency = open();
+        // Deleting id 2 through the server removes shop01 while the list still shows it, so the
+        // search reply can be told apart from the first page already on screen.
+        post("/agent_delete", admin[0], admin[1], admin[2], admin[3], "id", "2");
         ((EditText) agency.findViewById(R.id.selectAgeny)).setText("shop");
         agency.findViewById(R.id.searchBtn).performClick();
-        settle();
+        // The search reply holds shop02 to shop11, ten rows like the page it replaces, so the
+        // wait is on its first row rather than on the count.
+        waitFor(() -> "shop02".equals(username(agency, 0)));
         rows(agency).scrollToPosition(9);
         settle();
         drag(agency, 400, 100);
@@ -162,7 +187,12 @@
         // Settling after the first growth lets any further append show before the count is
         // checked.
         settle();
-        assertEquals(12, rows(agency).getAdapter().getItemCount());
+        // Only shop12 is left for the search's second page, so the list ends at 11 rows; an
+        // unfiltered second page of the 14 remaining accounts would have brought it to 14.
+        assertEquals(11, rows(agency).getAdapter().getItemCount());
+        rows(agency).scrollToPosition(10);
+        settle();
+        assertEquals("shop12", username(agency, 10));
     }
 
     @Test
@@ -176,9 +206,17 @@
         // A new server starts empty, so the accounts are created again and signIn stores a session
         // this server knows.
         twelveSubAccounts();
-        // A pull-up with no page loaded asks for the first page, which gives ten rows.
-        drag(agency, 400, 100);
-        waitFor(() -> rows(agency).getAdapter().getItemCount() == 10);
+        // Nothing loads on its own once the server is back, so the list is still empty and the
+        // ten rows below can only come from the pull-up.
+        Thread.sleep(300);
+        settle();
+        assertEquals(0, rows(agency).getAdapter().getItemCount());
+        // A pull-up with no page loaded asks for the first page, which gives ten rows starting at
+        // shop01.
+        drag(agency, 400, 100);
+        waitFor(() -> rows(agency).getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals("shop01", username(agency, 0));
     }
 
     @Test
